Calls that go wrong are handled poorly at both ends. When the server accepts a call but sends no channel, or refuses it with an empty message, the call state carries no usable reason and the user waits on nothing. Hanging up while the call is still being placed can leave it open on the server. And when the server can't confirm the end of a call, a conversation of several minutes is reported as 0 seconds. Every failed start should give a readable reason, an abandoned call should be closed on the server, and the reported length should be realistic.

The state a call moves through has one good outcome and one bad one: `rtc` is set once the channel is joined, or `error` says why it isn't. The present code leaves gaps between those. In `start`, the success branch is `r.data?.let { ... }`, so a success without data does nothing at all: `rtc` stays null, `error` stays null, and the job simply finishes. Whatever observes the state can't tell that from a call still being placed. The error branch copies `r.message` as it comes, so a blank message ends up as a blank error, which is hardly better.

The second gap is in hanging up early. `hangUp` cancels `starting` and, with `rtc` still null, returns through `onComplete` with 0 seconds, on the grounds that the server never started the call. That is true after a refusal, but not when the request is already on its way. The server may well open the channel while the coroutine that would have learned its name is cancelled. Nobody then knows which channel to end, and the partner may be left with a call that no one is in.

The third is the length. When `endCall` doesn't succeed, `hangUp` falls back to 0, and the comment calls the length unknown. It isn't really unknown, because `startedAt` is recorded at the moment of joining precisely so that elapsed time can be worked out. Zero is also what `onComplete` gets for a call that was never joined, so a real conversation that ended on a bad connection becomes indistinguishable from one that never happened.

For the failed start I want one small function, `failStart`, that both failing branches go through. It keeps the server's message when there is one and falls back to a general Chinese text, in the language of the existing 未选择通话对象, when the message is null or blank. Doing the fallback in the screen would also work, but then every reader of the state would have to know that a missing `rtc` with no error may mean failure. Putting it where the result is read lets the comment on `error` promise that it is never blank. The `Loading` branch stays as it is, since it isn't a final answer.

For the early hang-up, the cancel in `hangUp` can stay, because it is what lets the user leave at once and lets a new call be started straight away. What has to change is that the request itself is seen through. Running `startCall` under `NonCancellable` means the answer arrives even after the cancel, and `isActive` on the launched coroutine then tells whether anyone still wants it. If not, and the answer carries a channel, that channel is ended, again under `NonCancellable`, and the coroutine returns without touching the player or the state. The alternative of making `hangUp` wait for the start to finish would hold the user on the screen for as long as the network is slow, which is the very moment they want to leave.

Returning before the state is touched matters for a quick redial. Once the first job is cancelled, its `isActive` is false, so the guard in `start` allows a second call while the first request is still in flight. The late answer must not overwrite the new call's `rtc` or put an error on it, and it closes only its own channel. The same path covers the view model being cleared during dialling, since that cancels `viewModelScope`. If ending the abandoned call also fails, there is no one left to tell, so that result is ignored.

For the length, the server's figure stays the first choice and the local count is used only when there is none, which includes a success without data. I take the count before `endCall` is sent, so that a request that hangs before failing doesn't stretch the call. It comes from the wall clock, which can be set back during a call, so it must not drop below zero.

Take a call with `startedAt` at 1000000 that is hung up at 1185400, where `endCall` returns an error. Today `onComplete` gets 0; with the fallback it gets 185. If the server answers 184, it gets 184 both before and after. For starting, a success with null data leaves `error` null today and gives 通话发起失败，请稍后重试 afterwards, while a refusal with the message "busy" shows "busy" either way.

Tests should pin down the null-data success, the blank message, and a non-blank message passing through unchanged. With a start request held open, hanging up should call `onComplete` at once with 0, and releasing the request should then end exactly that channel without playing it. A failing `endCall` should still stop the player, reset the state and report the local seconds. The repository and player probably need simple fakes for this.

@@ -11,11 +11,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Activity-wide: the partner a chat picks before it opens the call screen, and that call. */
 @HiltViewModel
@@ -30,6 +33,7 @@
         val rtc: RtcJoin? = null,
         /** When the call was joined (epoch ms), for the elapsed time. */
         val startedAt: Long = 0,
+        /** Why the call couldn't start, never blank; null while nothing has gone wrong. */
         val error: String? = null,
     )
 
@@ -54,33 +58,59 @@
         _state.value = CallState(partner = partner, type = type, error = if (partner == null) "未选择通话对象" else null)
         if (partner == null) return
         starting = viewModelScope.launch {
-            when (val r = repo.startCall(partner.uid, type)) {
-                is ApiResult.Success -> r.data?.let { rtc ->
-                    player.playRtc(rtc)
-                    _state.update { it.copy(rtc = rtc, startedAt = System.currentTimeMillis()) }
+            // Seen through even after a hang-up: only the answer tells which channel the server opened.
+            val r = withContext(NonCancellable) { repo.startCall(partner.uid, type) }
+            if (!isActive) {
+                // Hung up meanwhile: nobody joins this call any more, so it is closed on the server.
+                (r as? ApiResult.Success)?.data?.let { rtc ->
+                    withContext(NonCancellable) { repo.endCall(rtc.channel) }
                 }
-                is ApiResult.Error -> _state.update { it.copy(error = r.message) }
+                return@launch
+            }
+            when (r) {
+                is ApiResult.Success -> {
+                    val rtc = r.data
+                    if (rtc == null) {
+                        // Accepted, but without a channel there is nothing to join.
+                        failStart(null)
+                    } else {
+                        player.playRtc(rtc)
+                        _state.update { it.copy(rtc = rtc, startedAt = System.currentTimeMillis()) }
+                    }
+                }
+                is ApiResult.Error -> failStart(r.message)
                 ApiResult.Loading -> Unit
             }
         }
     }
 
-    /** Ends the call on the server, stops playing it and hands back (type, partnerId, seconds). */
+    /** Shows why the call didn't start, in general words when the server gives no reason. */
+    private fun failStart(message: String?) {
+        val error = if (message.isNullOrBlank()) "通话发起失败，请稍后重试" else message
+        _state.update { it.copy(error = error) }
+    }
+
+    /**
+     * Ends the call on the server, stops playing it and hands back (type, partnerId, seconds).
+     * The seconds are the server's count, or the local one when the server gives none.
+     */
     fun hangUp(onComplete: (String, String, Long) -> Unit) {
         if (ending) return
         starting?.cancel()
         val s = _state.value
         val partnerId = s.partner?.uid.orEmpty()
-        // A call the server never started has nothing to end.
+        // A call that wasn't joined has no length; if the server still opens it, start() closes it.
         val rtc = s.rtc ?: return onComplete(s.type, partnerId, 0)
         ending = true
+        // Counted before the server is told, so a slow request doesn't lengthen the call.
+        val elapsed = ((System.currentTimeMillis() - s.startedAt) / 1000).coerceAtLeast(0L)
         viewModelScope.launch {
-            // The call ends here even when the server can't be told; its length is then unknown (0).
+            // The call ends here even when the server can't be told; its length is then the local count.
             val r = repo.endCall(rtc.channel)
             player.stop()
             _state.value = CallState(partner = s.partner)
             ending = false
-            onComplete(s.type, partnerId, (r as? ApiResult.Success)?.data ?: 0)
+            onComplete(s.type, partnerId, (r as? ApiResult.Success)?.data ?: elapsed)
         }
     }
 }
